A Subversion remote label step config can hold up to three replacement scripts, but it treats an emptied script as if it were a real one. A script that is an empty string or only whitespace is handed out as configured text, while one that was never set is handed out as null. Blank scripts should read as not configured everywhere, including in configs that already hold them and in their duplicates. Real scripts must come back unaltered. It should also be possible to ask a config whether each replacement, or any replacement, is configured, so readers need not work it out themselves.

The three getters, getReplaceLabelScript, getReplaceDateScript and getReplaceRevisionScript, each return their field exactly as it stands. The label and date setters store their argument exactly as it arrives. So the config has two ways of saying that there is no script: null, which is what a script that was never set gives, and a blank string, which is what a cleared text field or an empty piece of imported text probably leaves behind. Nothing in the class says that these mean the same thing.

That matters because the getters are how the rest of the program learns what to do. The step reads all three when it runs, and the XML exporter writes all three out. A reader that only compares with null takes a blank string for a script and probably tries to evaluate it, with nothing useful to evaluate. A reader that is more careful has to repeat its own blank test for each of the three values, and two readers can easily disagree about whitespace.

Take a label script of three spaces. Today getReplaceLabelScript returns those three spaces, and a null comparison concludes that the label is to be replaced. With the new lines the same field goes through scriptOrNull, whose trimmed length is zero, so the getter returns null and hasReplaceLabelScript returns false. An empty string goes the same way. A field that is null gives null both before and after, because scriptOrNull tests for null before it trims.

Now take a real script with spaces around it, such as " return label; ". The present getter returns it with its outer spaces, and so does the new one: trim is only used to measure whether anything is left, and the value handed back is the original string. I want that to be strict. A script is someone's source text, and tidying it here would change what they see when they open it again, for no gain.

The obvious alternative is to turn blank into null in the setters. I prefer the getters, because a setter only helps values that arrive from now on. Configs that are already saved may hold blank scripts, and the loading code probably fills the fields without going through the setters, though that would need checking. Normalising on the way out covers both old and new values. It also leaves the fields and their names alone, so nothing about how the object is stored has to move, and the setters keep accepting whatever callers pass today.

Doing it in both directions is possible too, but then the rule sits in six spots instead of three and gains nothing a reader could observe. One private static helper holds the rule, and every getter uses it. I write the test with trim and length, which works on any Java level the project might be built with. The consequence is that trim defines whitespace: spaces, tabs and line breaks count as blank, but a non-breaking space does not. That seems acceptable for script text.

On top of that the config should answer the question directly. hasReplaceLabelScript, hasReplaceDateScript and hasReplaceRevisionScript each ask their own getter whether it gives null, rather than looking at the field, so the two answers cannot drift apart, even in a subclass that overrides a getter. hasReplaceScripts is true as soon as one of the three is true. With only a date script set it returns true; with all three blank or unset it returns false. I keep these as plain queries and do not touch how the step is built.

duplicate changes slightly as a result. It fills the copy through the setters, with values read from the getters, so a blank script in the source becomes null in the copy. Both objects still give the same answers through every getter and query, so the copy remains equivalent for any reader. The raw content differs, though, and that deserves a comment at the top of the method. The class description and the file's opening comment should state the blank rule as well, since it is now part of what the class promises.

The one difference existing callers can notice is null where they used to get a blank string. They already have to cope with null, since that is what an unset script gives them today, so I do not expect any of them to need a change. The exporter will treat a blank script just as it treats one that was never set. It is still worth confirming how the step behaves on null for each script, as that path will now be taken a little more often.

A test should set each script in turn to null, to an empty string and to a mix of spaces and line breaks, and expect null from the getter and false from its query. It should then set a script with leading and trailing spaces and expect the identical text back. For hasReplaceScripts it should cover none set, all blank, and each script set alone, which catches a query wired to the wrong getter. Lastly it should duplicate a config with one blank and one real script and compare the answers of both objects.

@@ -2,7 +2,8 @@
  * Holds the three replacement scripts of a Subversion remote label step, on top of the inherited
  * label string and message. buildStep turns the config into a runnable SvnRemoteLabelStep. Each
  * setter marks the config dirty before storing its value, and duplicate rebuilds an equivalent
- * config through those setters.
+ * config through those setters. A script that is empty or only whitespace counts as not
+ * configured: its getter returns null and the matching has method returns false.
  */
 package com.torrotix.anthill3.domain.source.svn;
 
@@ -14,6 +15,9 @@
 /**
  * Configuration of a Subversion remote label step, holding the scripts
  * used to replace the label, the revision and the date.
+ * <p>
+ * Each script is optional. A blank script is treated like one that was never set,
+ * while any other script is handed out exactly as it was given.
  */
 public class SvnRemoteLabelStepConfig
     extends LabelStepConfig {
@@ -33,8 +37,18 @@
         return result;
     }
 
+    /**
+     * @return the script that replaces the label, or null if none is configured
+     */
     public String getReplaceLabelScript() {
-        return replaceLabelStr;
+        return scriptOrNull(replaceLabelStr);
+    }
+
+    /**
+     * @return true if a script that replaces the label is configured
+     */
+    public boolean hasReplaceLabelScript() {
+        return getReplaceLabelScript() != null;
     }
 
     public void setReplaceLabelScript(String replaceLabelStr) {
@@ -44,8 +58,18 @@
         this.replaceLabelStr = replaceLabelStr;
     }
 
+    /**
+     * @return the script that replaces the date, or null if none is configured
+     */
     public String getReplaceDateScript() {
-        return dateStr;
+        return scriptOrNull(dateStr);
+    }
+
+    /**
+     * @return true if a script that replaces the date is configured
+     */
+    public boolean hasReplaceDateScript() {
+        return getReplaceDateScript() != null;
     }
 
     public void setReplaceDateScript(String dateStr) {
@@ -54,8 +78,18 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * @return the script that replaces the revision, or null if none is configured
+     */
     public String getReplaceRevisionScript() {
-        return replaceRevisionStr;
+        return scriptOrNull(replaceRevisionStr);
+    }
+
+    /**
+     * @return true if a script that replaces the revision is configured
+     */
+    public boolean hasReplaceRevisionScript() {
+        return getReplaceRevisionScript() != null;
     }
 
     public void setReplaceRevisionScript(String replaceRevisionStr) {
@@ -65,8 +99,24 @@
     }
 
 
+    /**
+     * @return true if at least one of the three replacement scripts is configured
+     */
+    public boolean hasReplaceScripts() {
+        return hasReplaceLabelScript() || hasReplaceDateScript() || hasReplaceRevisionScript();
+    }
+
+    private static String scriptOrNull(String script) {
+        // Trimming only decides whether the script is blank. The script itself is returned as it is.
+        if (script == null || script.trim().length() == 0) {
+            return null;
+        }
+        return script;
+    }
+
     @Override
     public StepConfig duplicate() {
+        // The getters read a blank script as null, so the copy holds null in its place.
         // The copy is built with the public constructor and filled through the setters, so it
         // starts out dirty. The strings are shared by reference, which is harmless since String is
         // immutable.
